The rate-prompt tests would pass even if several AppRater bugs crept in. The shared helper that drives the app to the dialog accepts a dialog on any launch, so a prompt that shows too early goes unnoticed. If no dialog shows at all, the helper returns null and the test dies with a bare NullPointerException. The days limit is never tested on its own. Nothing checks that Later restarts the day count as well as the launch count.

I want the tests to catch each of these cases, and to fail with a clear message when the dialog does not appear.

launchUntilAsked launches once and moves the clock three days. It then launches up to ten more times, stopping as soon as ShadowAlertDialog.getLatestAlertDialog() returns something, and returns whatever it holds. Its comment says that on fresh preferences this is the 7th launch in all, but nothing checks that.

If AppRater asked on the 3rd launch, the loop would stop at the 3rd launch and rateOpensTheStorePageAndEndsThePrompts would still pass. laterPutsThePromptOff would pass too. If AppRater never asked, the helper would return null. The Rate test would then fail inside dialog.getButton with a NullPointerException that says nothing about launches or days.

The helper should know which launch is meant to ask. It should check every launch before that one and fail with a clear message on both sides. I am giving it the asking launch as a parameter, counted from its own first call. After the three days it launches from 2 up to one less than that number and asserts after each launch that no dialog exists. The assertion message names the launch. Then it does one more launch and asserts with assertNotNull that the dialog is there, naming the launch it expected. That needs the assertNotNull import next to assertEquals and assertNull.

I am not keeping the loop and counting its iterations afterwards. The early check has to happen on every launch, with a message that says where it went wrong.

The callers then state their expectations. For the Rate test, and for the first prompt in the Later test, the call is launchUntilAsked(7). The sequence matches the first test exactly: launch 1, three days, launches 2 to 6 with no dialog, and the dialog on launch 7.

The Later test's second prompt needs more care. Its own comment says Later set the count to 0 and the first launch to now, and that the single launch after the click gives a count of 1. The helper's first launch then makes the count 2. After the three days, helper launches 2 to 5 make counts 3 to 6 with no dialog, and helper launch 6 makes count 7. So that call is launchUntilAsked(6), and I am rewording its comment to say the dialog returns on the 7th launch since Later. Under the present lines the same sequence passes whether the dialog came at count 3 or count 7. Under the new lines only count 7 passes.

A second gap is the days limit. asksOnlyOnceEnoughLaunchesAndDaysHavePassed advances three days before the launches that fall short, so the no-prompt case it checks is short only on launches. If AppRater ignored the date entirely, that test would still see no dialog through launch 6 and a dialog on launch 7. It would pass.

I am adding waitsForTheDaysEvenAfterEnoughLaunches. It launches once, advances two days, and launches 2 through 7, reaching the count with only two days gone, and asserts there is no dialog. Then it advances one more day, bringing the total to exactly three days after the first launch, which the first test already shows is enough. It launches an 8th time and asserts the dialog is there. With a date-blind AppRater the first assertion fails on launch 7. With the intended logic, launches 1 to 7 give nothing and launch 8 asks.

That last step depends on AppRater probably treating the launch limit as at least 7 rather than exactly 7, so that a count of 8 still asks. That is the usual form and what the helper's loop of further launches suggests, but it is an assumption the new test pins down.

The third gap is Later's reset of the first-launch time. In laterPutsThePromptOff, a Later that only zeroed the count would produce exactly the same run. The first launch after Later gives count 1 and no dialog. The helper adds three days anyway, so the date never decides anything.

I am adding laterRestartsTheDaysAsWellAsTheCount to separate the two. It brings the dialog up with launchUntilAsked(7), clicks Later, idles the main looper and resets the shadow dialog record. At that moment the clock stands three days past the original first launch. It then launches seven times without moving the clock.

If Later reset only the count, the 7th of those launches would meet both limits against the old date and ask. If Later also moved the first launch to now, zero days have passed and nothing shows. The test asserts no dialog. It then advances three days, launches once more (count 8) and asserts the dialog is back. That confirms the date was moved forward, not cleared or left stale.

Each test depends on fresh preferences, which the helper's comment already assumes. Robolectric probably gives every test a new application and so empty SharedPreferences, but the new tests rely on it as much as the old ones do. The static package name set in setUp is irrelevant to the new tests, since they never press Rate.

The header comment currently describes launchUntilAsked only as the shared path to a shown dialog. I am extending it to say the helper now fails unless the dialog shows on the expected launch, and that the days limit and Later's date reset are also driven on their own.

No existing assertion is dropped. The title, message and button checks, the store link, and the twenty launches after Rate all stay. The Later test still ends by comparing the dialog title.

@@ -2,11 +2,14 @@
  * Drives AppRater to each of its three outcomes: no prompt before 7 launches and 3 days, Rate
  * opening the store page and ending the prompts, and Later restarting the count. Time moves only
  * through ShadowSystemClock.advanceBy, which is the clock AppRater's System.currentTimeMillis
- * reads here. launchUntilAsked is the shared path to a shown dialog.
+ * reads here. launchUntilAsked is the shared path to a shown dialog, and fails unless the dialog
+ * shows on the launch the caller expects. The days limit is also driven alone, both on the first
+ * prompt and after Later, which has to restart the days as well as the count.
  */
 package com.zenrenex.rate1333;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,23 @@
 	}
 
 	@Test
+	public void waitsForTheDaysEvenAfterEnoughLaunches() {
+		// 7 launches within 2 days reach the count but not the days.
+		AppRater.app_launched(activity);
+		ShadowSystemClock.advanceBy(Duration.ofDays(2));
+		for (int launch = 2; launch <= 7; launch++)
+			AppRater.app_launched(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// One more day makes 3 since the first launch, and the 8th launch asks.
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		AppRater.app_launched(activity);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndEndsThePrompts() {
-		AlertDialog dialog = launchUntilAsked();
+		AlertDialog dialog = launchUntilAsked(7);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Dialog button clicks are posted, so the looper is idled before the started intent is
 		// read.
@@ -79,29 +97,53 @@
 
 	@Test
 	public void laterPutsThePromptOff() {
-		launchUntilAsked().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		launchUntilAsked(7).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ShadowAlertDialog.reset();
 		// Later set the count to 0 and the first launch to now, so this launch gives a count of 1
 		// and no dialog. launchUntilAsked then adds 3 days and more launches, and the dialog
-		// returns.
+		// returns on its 6th launch, the 7th since Later.
 		AppRater.app_launched(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(activity.getString(R.string.apprater_dialog_title),
-				shadowOf(launchUntilAsked()).getTitle().toString());
+				shadowOf(launchUntilAsked(6)).getTitle().toString());
+	}
+
+	@Test
+	public void laterRestartsTheDaysAsWellAsTheCount() {
+		launchUntilAsked(7).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.reset();
+
+		// The clock already stands 3 days past the first launch, but Later moved the first launch
+		// to now, so 7 launches without moving the clock again must not ask.
+		for (int launch = 1; launch <= 7; launch++)
+			AppRater.app_launched(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once 3 days pass from the Later click, the next launch asks.
+		ShadowSystemClock.advanceBy(Duration.ofDays(3));
+		AppRater.app_launched(activity);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
-	 * One launch, 3 days, then up to 10 more launches, stopping at the first dialog; on fresh
-	 * preferences that is the 7th launch in all.
+	 * One launch, 3 days, then more launches up to askingLaunch, counted from the first launch
+	 * here. Fails if the dialog shows on any earlier launch or not on askingLaunch; on fresh
+	 * preferences askingLaunch is 7.
 	 */
-	private AlertDialog launchUntilAsked() {
+	private AlertDialog launchUntilAsked(int askingLaunch) {
 		AppRater.app_launched(activity);
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
-		for (int launch = 0; launch < 10 && ShadowAlertDialog.getLatestAlertDialog() == null; launch++)
+		for (int launch = 2; launch < askingLaunch; launch++) {
 			AppRater.app_launched(activity);
-		return ShadowAlertDialog.getLatestAlertDialog();
+			assertNull("asked early, on launch " + launch, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		AppRater.app_launched(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("not asked on launch " + askingLaunch, dialog);
+		return dialog;
 	}
 }
